When the search state is built, activities, topics and states each repeat the same block that pairs every result with its matching park codes. Only the field that supplies the park's ids differs between the three. A change to how results are matched to parks therefore has to be checked in three places, and the one real difference is easy to miss. The pairing should be expressed once, so that each category states only its results and where its ids come from. The resulting maps, their order and their park codes must stay exactly as they are.

The search state needs a map from each activity, topic and state result to the park codes it covers. Today each of the three maps is built by calling `associateWith` on its results and, inside that lambda, calling `parksWith` with the parks, the current result and an `ids` lambda. The three blocks have the same shape. They differ in the name of the result variable and in the `ids` lambda, which reads `park.activities`, `park.topics` or `park.states`.

The cause is that `parksWith` stops one step too early. It answers the question for a single result, but every caller wants the answer for a whole list of results, so every caller has to write the `associateWith` wrapper and pass the result through by name. The comment about the cost shows the same problem: it says that each result scans every park, which is true of all three maps, yet it sits only above the activity map.

I move the `associateWith` step into the helper. It becomes `parksByResult`, takes `results: List<SearchParkResult>` instead of one `result`, and returns `Map<SearchParkResult, List<String>>`. The `ids` parameter is already last, so each call can pass it as a trailing lambda. What remains at each call is the list of results and the expression that yields the ids, which is the information a reader needs there. The helper is private, so renaming it and changing its signature affects nothing outside the class.

I considered going further and indexing park codes by id once, which would avoid scanning all parks for every result. That is a different kind of change. A park that repeats an id in its list would then need deduplication, whereas `contains` counts it once without any extra care. This work is about the repetition, so I keep the filter as it is and move the cost comment next to the scan it describes. If the cost ever matters, there will be a single place to improve.

Take three parks: one with code `aaaa` and activity ids `[a1, a2]`, one with code `bbbb` and null activities, and one with a null `parkCode` and ids `[a2]`. Let the activity results have ids `a2` and `a9`. At present `a2` maps to `[aaaa]`, because the second park has no ids to match and the third is dropped by `mapNotNull`, and `a9` maps to an empty list. With `parksByResult` the same filter and the same `mapNotNull` run for each result, so `a2` still gives `[aaaa]` and `a9` still gives an empty list.

States differ slightly because their ids come from splitting a string. A park whose `states` value is `CA,NV` yields `[CA, NV]` and matches a result with id `NV`, both before and after. A value with a space after the comma would yield ` NV` and not match that id, and this also stays as it is, since the `split(",")` expression moves into the trailing lambda unchanged. Trimming would alter results, so I leave it out.

The entry for a result without parks is the detail most easily lost in a rewrite like this. Such a result must keep its key with an empty list, because dropping the key would remove the result from anything that reads the map's keys. `associateWith` guarantees this, and it also keeps the keys in the order of the results, so I state the empty-list case in the helper's comment. The search code that consumes this state probably looks park codes up by result, so the map types also stay as they are.

A test should build the state from a small set of parks and check all three maps, since the main risk is a category reading the wrong field. Giving each park distinct activity, topic and state ids would expose a mix-up. The same test should include a park with null ids, a park with a null `parkCode` and a result that no park matches, and it should compare the key order with the order of the inputs.

@@ -92,31 +92,18 @@
         // Activities the mapper cannot convert are dropped and get no entry in the map; the same
         // holds for topics and states below.
         val activityResults = activities.mapNotNull { mapper.toActivityResult(it) }
-        // Each result scans every park, so the work grows with results times parks.
-        val activityMap = activityResults.associateWith { activityResult ->
-            parksWith(
-                parks = parks,
-                result = activityResult,
-                ids = { park -> park.activities?.map { it.id } },
-            )
+        val activityMap = parksByResult(parks, activityResults) { park ->
+            park.activities?.map { it.id }
         }
 
         val topicResults = topics.mapNotNull { mapper.toTopicResult(it) }
-        val topicMap = topicResults.associateWith { topicResult ->
-            parksWith(
-                parks = parks,
-                result = topicResult,
-                ids = { park -> park.topics?.map { it.id } },
-            )
+        val topicMap = parksByResult(parks, topicResults) { park ->
+            park.topics?.map { it.id }
         }
 
         val stateResults = states.mapNotNull { mapper.toStateResult(it) }
-        val stateMap = stateResults.associateWith { stateResult ->
-            parksWith(
-                parks = parks,
-                result = stateResult,
-                ids = { park -> park.states?.split(",") },
-            )
+        val stateMap = parksByResult(parks, stateResults) { park ->
+            park.states?.split(",")
         }
 
         // Designations with null units map to null here and are removed in the next step.
@@ -151,17 +138,21 @@
         )
     }
 
-    // Park codes of the parks whose ids (activities, topics or states) include the result's id.
-    private fun parksWith(
+    // Maps each result to the park codes of the parks whose ids (activities, topics or states)
+    // include the result's id. A result that no park matches keeps its entry, with an empty list.
+    private fun parksByResult(
         parks: List<ParksLightweightDataResponse>,
-        result: SearchParkResult,
+        results: List<SearchParkResult>,
         ids: (ParksLightweightDataResponse) -> List<String?>?,
-    ): List<String> {
+    ): Map<SearchParkResult, List<String>> {
         // Example: a park whose activity ids are [a1, a2] matches a result with id a2; a park with
         // null ids matches nothing, and a park with a null parkCode is dropped.
-        return parks
-            .filter { ids(it).orEmpty().contains(result.id) }
-            .mapNotNull { it.parkCode }
+        // Each result scans every park, so the work grows with results times parks.
+        return results.associateWith { result ->
+            parks
+                .filter { ids(it).orEmpty().contains(result.id) }
+                .mapNotNull { it.parkCode }
+        }
     }
 
     /**
